The image preview response carries only a content type and cache headers. It says nothing about which file it holds. When a user saves a preview from the browser, the name comes from the request URL instead of the stored file name. There is also no way to ask for the preview as a download rather than shown in the page. The response should name the file it streams, shown inline by default. An optional `download` request parameter, set to `true` or `1`, should send the same image as an attachment. Non-ASCII file names must keep their characters.

Today `handle` checks the extension, the file name and that the file exists, in that order. It then reads the file into an `Image` and resizes it only when both parsed dimensions are positive. It builds an `HttpHeaders` with the image's MIME type plus the cache headers from `HttpUtils.addCacheHeaders`, and returns the image's encoded stream. Nothing in those headers ties the bytes to the name they were stored under. A browser that saves the response has to invent a name from the URL. With a command endpoint and a query string, that name is rarely what the user wants. The lack of a disposition also leaves the client no choice of presentation: the image is always whatever the browser does with an undisposed image body.

The natural place to fix this is the same header block that already sets the content type and the cache headers. By the time that block runs, `fileName` has passed the backend's `isValidFileName` check and `hasFile` has confirmed it exists. So the value I put in the header is the same one that reached the storage, not raw unchecked input.

I build the header with Spring's `ContentDisposition`, which sits in the same `org.springframework.http` package as the `HttpHeaders` and `ResponseEntity` the class already uses. `HttpHeaders.setContentDisposition` takes that object directly. Writing the header string by hand with `headers.add` would be shorter to read. But quoting and encoding file names correctly is exactly what the builder exists for. Passing `StandardCharsets.UTF_8` to `filename` makes Spring emit the encoded form, so a name with accented or non-Latin characters is not mangled into question marks. That needs a `java.nio.charset.StandardCharsets` import next to the existing `java.io.InputStream` one, and a `ContentDisposition` import beside `HttpHeaders`.

The choice between inline and attachment comes from a new optional request parameter, `download`. Its name is a constant at the top of the class so the string appears once. A small `isDownloadRequested` helper decides whether the value counts as a request for a download. It accepts `1` and `true` in any case after trimming. A missing parameter, an empty one or anything else keeps today's inline presentation. I deliberately do not treat every non-empty value as true. Otherwise `download=false` or `download=0` would produce an attachment, which would surprise anyone reading the URL. A second helper, `buildContentDisposition`, picks `ContentDisposition.attachment()` or `ContentDisposition.inline()` and adds the file name. Keeping both as private static methods leaves `handle` reading as a sequence of steps, matching how it reads now.

I considered renaming the file to reflect a resize, for instance by appending the requested dimensions. I leave the stored name as it is. The user asked for "this file", the resize is a presentation detail, and the extension stays meaningful because the MIME type comes from the same image. Changing names would also mean parsing and rebuilding the extension. The single comment in `handle` that explains the new header says the name travels with the preview, and the class header comment gains a sentence saying so. Both stay true with the lines as they will be.

The ordering guarantees stated at the top of the class do not change. The new parameter is read only after all three checks pass and after the image has been created and possibly resized. An unsupported extension, an invalid name or a missing file still fails with the same exception and message as before, without reading `download` at all. The response status, body and existing headers are untouched. Existing callers that never send `download` simply gain an inline disposition header.

Two examples make the difference concrete. For `fileName=photo.jpg&size=200x150`, the present code returns the resized JPEG with a content type and cache headers and no disposition. With the change, the same response also carries an inline disposition naming `photo.jpg`. For `fileName=photo.jpg&download=TRUE`, the present code ignores the parameter and returns the image at its stored size, because no size was given and the parsed dimensions are presumably not both positive. The new code returns the same bytes with an attachment disposition naming `photo.jpg`, so the browser offers to save it under that name. With `download=yes` the response stays inline, since only `true` and `1` count.

A test should pin down several cases. A missing `download` parameter yields an inline disposition whose file name equals the request's `fileName`. `true`, `TRUE`, ` true ` and `1` each yield an attachment. `false`, `0`, `yes` and an empty string stay inline. A name containing non-ASCII characters comes back intact when the header is parsed with `ContentDisposition.parse`. Another test should confirm that a request failing any of the three checks still throws before the disposition matters. That way the new header cannot mask the existing errors.

One thing still has to be checked outside this class. The connector's front controller probably copies all response headers through unchanged, as it does for the cache headers now. If it filtered headers, the disposition would be dropped silently, so an integration test through the full request path is worth having alongside the unit tests on the command.

@@ -1,6 +1,8 @@
 /*
  * Streams an image from the working folder, optionally scaled to a requested size, with a matching
- * content type and cache headers. Requests are rejected for unsupported extensions, invalid file
+ * content type and cache headers. The response also names the file in a Content-Disposition header,
+ * inline by default or as an attachment when the "download" parameter asks for it. Requests are
+ * rejected for unsupported extensions, invalid file
  * names or missing files, in that order, before any file data is read.
  */
 package com.ixmero.ckfinder.command;
@@ -22,8 +24,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -31,6 +35,11 @@
 @RequiredMethod("GET")
 @RequiredPermissions(Permission.FILE_VIEW)
 public class ImagePreview implements Command {
+    /**
+     * Request parameter that asks for the preview to be sent as an attachment instead of inline.
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
     @Autowired
     Config config;
 
@@ -76,10 +85,37 @@
         // The cache lifetime comes from configuration, so browsers can reuse previews for that
         // long.
         HttpUtils.addCacheHeaders(headers, config.getCacheConfig().getImagePreviewCacheLifetime());
+        // The file name travels in Content-Disposition, so saving the preview keeps the stored
+        // name. The download parameter switches the disposition from inline to attachment.
+        headers.setContentDisposition(buildContentDisposition(fileName,
+                isDownloadRequested(request.getParameter(DOWNLOAD_PARAMETER))));
 
 
         // The response body is the image's encoded stream after any resize, not the stored file
         // stream.
         return new ResponseEntity(image.getInputStream(), headers, HttpStatus.OK);
     }
+
+    /**
+     * Builds the Content-Disposition for the preview. The file name is encoded as UTF-8, so names
+     * outside ASCII keep their characters.
+     */
+    private static ContentDisposition buildContentDisposition(String fileName, boolean download) {
+        ContentDisposition.Builder builder = download
+                ? ContentDisposition.attachment()
+                : ContentDisposition.inline();
+        return builder.filename(fileName, StandardCharsets.UTF_8).build();
+    }
+
+    /**
+     * Tells whether the download parameter asks for an attachment. Only "true" (in any case) and
+     * "1" count; a missing, empty or other value keeps the preview inline.
+     */
+    private static boolean isDownloadRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
